The ring progress view can only jump from one value to the next. `setPercentage` stores the new value and redraws, so going from 20 to 80 snaps from a 72° arc to a 288° arc in a single frame. There is an `animator` field, but nothing in the view ever uses it.

Callers should be able to ask the view to move smoothly to a target value, with a default or a chosen duration. A new target given mid-flight should continue from where the arc currently is. A direct `setPercentage` call should stop any running animation and take effect at once. A detached view must not keep animating.

Right now the view's notion of progress is a single float, `percentage`. It is seeded from the styled attributes in the constructor and replaced by `setPercentage`, which assigns it and calls `invalidate()`. `onDraw` turns it into a sweep of `3.6f * percentage` degrees starting at -90. Every change of value is therefore a discontinuous jump in the drawn arc. The file already imports `ObjectAnimator`, declares a public `animator` field, and marks `setPercentage` with `@Keep`. Together these suggest the view was meant to be animated through reflection, but the view never builds or starts an animator itself. Every caller who wants motion has to assemble one on its own.

What I want is an `animateTo(target)` / `animateTo(target, duration)` pair on the view. They interpolate from the current `percentage` to the target. I also want a way to cancel, and a configurable default duration.

The obvious approach is `ObjectAnimator.ofFloat(this, "percentage", from, to)`, which would call `setPercentage` on every frame. That collides with a second requirement. A direct `setPercentage` call from user code should win over a running animation. Otherwise the next animation frame immediately overwrites the value the caller just set. If the animator itself goes through `setPercentage`, that method cannot tell a frame from a user call. Making it cancel would cancel the animation on its first frame.

So I drive the animation through an `android.util.Property<CircleProgressView, Float>` whose `set` calls a new private `applyPercentage`. That method holds the old body of `setPercentage`: assign and invalidate. The public `setPercentage` becomes "cancel our animation, then apply". `ObjectAnimator.ofFloat(T, Property<T, Float>, float...)` is in the platform animation API the file already uses, so nothing new is pulled in beyond the `Property` import.

I keep the running animator in a new private field instead of reusing the public `animator` field. That field is public, so code elsewhere may well store its own reflection-based animator in it, one that targets "percentage" and calls `setPercentage`. If my cancel logic cancelled whatever sat in `animator`, such an external animator would cancel itself on its first frame. I leave `animator` untouched and never read or write it. An external animator still works as before: each frame calls `setPercentage`, which cancels only the view's own animation and then applies the value.

I also add a `@Keep` `getPercentage`. With it, an external `ObjectAnimator.ofFloat(view, "percentage", target)` given a single value can read the start value instead of failing to find a getter. The getter only returns the field, so nothing that works today changes.

`animateTo` always cancels any animation of its own in progress and starts the new one from the live `percentage`, not from the previous target. That makes interruption smooth. Suppose the view animates from 20 to 80 over the default 600 ms with a `DecelerateInterpolator`. At 300 ms the fraction is 1 − (1 − 0.5)² = 0.75, so `percentage` is 20 + 0.75 × 60 = 65 and the sweep is 234°. If `animateTo(30)` arrives at that moment, the arc shrinks from 234° toward 108°. It does not first jump to 288°. Today the only option is `setPercentage(30)`, which snaps straight to 108°.

There are two edge cases in `animateTo`. A duration of zero or less has no sensible animation, and neither does a target equal to the current value. In both cases I cancel and apply the target directly. The view ends up in the same state as an immediate set, and no zero-length animator is created. I do not clamp the target to 0–100, because `setPercentage` has never clamped and the sweep formula accepts whatever it is given. Animating to 120 behaves exactly like setting 120.

For the default duration I add a public constant of 600 ms and a public `animationDuration` field with a setter, in line with the file's public-field style. I cannot add a styled attribute for it. The constructor reads `R.styleable.CircleProgressView` by numeric index, and adding an index would mean changing the attribute declaration, which lives outside this class. A code-level default is the honest option.

Detaching needs care. A running `ObjectAnimator` holds a reference to its target and keeps posting frames after the view leaves the window. That leaks the view and wastes work. I override `onDetachedFromWindow`. If an animation of ours is running, I call `end()` rather than `cancel()`. `end()` pushes the final value through the property, so the stored `percentage` is the target the caller asked for. If the view is attached again, it shows the intended state rather than a value frozen mid-way. Then the field is cleared. `cancelAnimation()` by contrast uses `cancel()`, which leaves `percentage` wherever the animation had reached. That is the expected meaning of an explicit cancel, and it is what `setPercentage` relies on before applying its own value.

The class header comment says that `setPercentage` stores the value and redraws. That stays true but is now incomplete, so I extend it to mention `animateTo` and the cancellation rule. I also add short doc comments on the new members so the difference between `setPercentage` and `animateTo` is stated where it is used. The drawing code, the measuring, the gradient setup and the constructor's attribute reading all stay as they are. The new code only changes how `percentage` gets its value over time.

A test should pin down several behaviours. First, `animateTo(80, 0)` from 20 leaves `getPercentage()` at 80 immediately and starts nothing. Second, `animateTo(80)` followed by `setPercentage(10)` leaves 10 even after the animation's duration has passed, which proves the cancel. Third, `animateTo` followed by another `animateTo` starts from the interrupted value. Fourth, detaching during an animation leaves `percentage` equal to the target. Finally, an external `ObjectAnimator.ofFloat(view, "percentage", 50)` still reaches 50, which covers the getter and shows that the reflection path is unaffected.

@@ -2,7 +2,9 @@
  * Draws a ring progress indicator: a full background circle lies under a clockwise arc that starts
  * at twelve o'clock, and each is stroked with its own top-to-bottom gradient. onMeasure forces a
  * square, onSizeChanged builds both gradients from the stored colors, and onDraw takes the center
- * and radius from the width alone. setPercentage stores the value and redraws.
+ * and radius from the width alone. setPercentage stores the value and redraws at once, stopping
+ * any animation the view is running; animateTo moves the arc smoothly from its current value to a
+ * target, continuing from wherever a previous animation had reached.
  */
 package com.lannelio.wooui.views;
 
@@ -15,7 +17,9 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Keep;
 
@@ -33,6 +37,31 @@
     public LinearGradient progressGradient, backgroundGradient;
     public RectF arcBounds;
     public ObjectAnimator animator;
+
+    /** Duration, in milliseconds, used by animateTo(float) when no duration is given. */
+    public static final long DEFAULT_ANIMATION_DURATION = 600;
+
+    public long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    // The animation started by animateTo; kept apart from the public animator field.
+    private ObjectAnimator progressAnimator;
+
+    /**
+     * Drives the percentage from the view's own animation without going through setPercentage,
+     * so that a direct call to setPercentage can stop the animation instead of being overwritten.
+     */
+    private static final Property<CircleProgressView, Float> PERCENTAGE =
+            new Property<CircleProgressView, Float>(Float.class, "percentage") {
+                @Override
+                public Float get(CircleProgressView view) {
+                    return view.percentage;
+                }
+
+                @Override
+                public void set(CircleProgressView view, Float value) {
+                    view.applyPercentage(value);
+                }
+            };
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,8 +120,55 @@
         setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth());
     }
 
+    /**
+     * Sets the value immediately. Any animation started by animateTo is stopped first.
+     */
     @Keep
     public void setPercentage(float percentage) {
+        cancelAnimation();
+        applyPercentage(percentage);
+    }
+
+    @Keep
+    public float getPercentage() {
+        return percentage;
+    }
+
+    public void animateTo(float target) {
+        animateTo(target, animationDuration);
+    }
+
+    /**
+     * Animates from the current value to the target. A duration of zero or less, or a target
+     * equal to the current value, sets the target at once.
+     */
+    public void animateTo(float target, long duration) {
+        cancelAnimation();
+        if (duration <= 0 || percentage == target) {
+            applyPercentage(target);
+            return;
+        }
+        progressAnimator = ObjectAnimator.ofFloat(this, PERCENTAGE, percentage, target);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops the animation started by animateTo, leaving the value where it had reached.
+     */
+    public void cancelAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+    }
+
+    private void applyPercentage(float percentage) {
         this.percentage = percentage;
         invalidate();
     }
@@ -122,4 +198,14 @@
         backgroundGradient = new LinearGradient(getWidth(), 0, getWidth(), getHeight(),
                 backgroundStartColor, backgroundEndColor, Shader.TileMode.MIRROR);// 起始颜色 ; 末尾颜色
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Finish rather than cancel, so the stored value is the target that was asked for.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
